The recording countdown accepts a length when it is created, but the elapsed time, the progress ring and the final length all assume ten seconds. A take of any other length would show a wrong or even negative time and finish reporting ten seconds. Let the countdown support takes of other lengths, with label, ring and final length matching the length given. Lengths that are not whole seconds should report completed seconds only. Ten-second takes must behave exactly as now.

The constructor takes millisInFuture and hands it to the platform timer, so the count itself already runs for whatever length is requested. The trouble is that nothing else listens to that value. Each tick computes recordedSeconds as 10 minus the rounded-up remaining seconds, and the timeout assigns a literal 10. The parameter therefore looks like an option but only works for one value. The recording activity passes 10000L today, so this is a missing capability and not something that goes wrong in current use.

The numbers show how badly another length would fare. With 15000 ms and 14990 ms left, the present formula gives 10 minus 15, so recordedSeconds is -5 and both the label and the ring receive a negative value. With 5000 ms and 4990 ms left it gives 5 straight away, although the take has barely begun, and the timeout then claims 10. If I keep the requested length and subtract the remaining time from it, those two ticks both give 0, and the timeouts give 15 and 5.

I keep the length in milliseconds and do the division after the subtraction. The obvious alternative is to turn the length into whole seconds first and leave the rounding-up formula as it is, but that goes wrong for fractional lengths: 2500 ms would have to become either 2, which makes the first tick -1, or 3, which overstates the take. Counting completed seconds gives 0 at the start and 2 at the timeout. For 10000 ms the two forms agree: with 6990 ms left the old one is 10 minus 7 and the new one is 3010 divided by 1000, both 3, and exactly 7000 ms left also gives 3 either way.

The ring needs its own treatment. It receives the raw elapsed seconds, which only fits a scale of ten, and that is probably how its maximum is configured in the layout or the activity. I would rather not change that maximum from the timer, so I convert the seconds into a share of ten steps. After 10 seconds of a 15000 ms take the ring gets 6, and at 3 seconds of a 10000 ms take it still gets 3. Dividing by the millisecond length also means a take shorter than one second cannot divide by zero, which a whole-second length would allow.

The constructor signature stays as it is, so the existing call keeps compiling and gets the same values. The comments that promise a fixed ten seconds have to change along with the behaviour. Before anyone requests a longer take, it still has to be checked whether whatever consumes recordedSeconds after showRecordDone accepts more than 10.

A test should drive onTick and onFinish directly and pin three things: a 10000 ms timer yields the same seconds and ring values as before, a 15000 ms timer starts at 0 and ends at 15 with the ring never going above ten, and a 2500 ms timer ends at 2. The first of these matters most, since it protects the only length in use.

@@ -1,7 +1,8 @@
 /*
- * Drives one timed take. The count runs for a fixed 10 seconds, and each tick turns the remaining
- * time into whole elapsed seconds. Those seconds update the activity's label and progress ring and
- * mark it as recording. On the timeout it sets the length to 10 and ends the take.
+ * Drives one timed take. The count runs for the length given to the constructor, and each tick
+ * turns the time used so far into whole elapsed seconds. Those seconds update the activity's label
+ * and, as a share of the take, its progress ring, and mark it as recording. On the timeout it sets
+ * the length to the whole seconds of the take and ends the take.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -15,11 +16,24 @@
 
 public class RecordCountDownTimer extends CountDownTimer {
     public static ChangeQuickRedirect patchRedirect;
+    // The progress ring is full at this value, whatever the length of the take.
+    private static final int RING_STEPS = 10;
     final IMRecordViewActivity activity;
+    private final long takeMillis;
 
+    /**
+     * @param millisInFuture length of the take; a fraction of a second is not counted in the
+     *                       recorded seconds
+     */
     public RecordCountDownTimer(IMRecordViewActivity iMRecordViewActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = iMRecordViewActivity;
+        this.takeMillis = millisInFuture;
+    }
+
+    // Scales elapsed seconds to the ring, so that it fills over the whole take.
+    private int ringProgress(long elapsedSeconds) {
+        return (int) (elapsedSeconds * 1000L * RING_STEPS / this.takeMillis);
     }
 
     @Override
@@ -31,10 +45,10 @@
         // Recording becomes true here, on the first tick, not when the take is requested.
         this.activity.recording = true;
         this.activity.progressView.setVisibility(View.VISIBLE);
-        // elapsed seconds of the 10-second recording
-        this.activity.recordedSeconds = 10 - ((int) Math.ceil(((float) millisUntilFinished) / 1000.0f));
+        // completed seconds of the take
+        this.activity.recordedSeconds = (int) ((this.takeMillis - millisUntilFinished) / 1000L);
         this.activity.recordTimeView.setText(SpecialTextParser.formatDuration(this.activity.recordedSeconds * 1000L));
-        this.activity.progressView.setProgress(this.activity.recordedSeconds);
+        this.activity.progressView.setProgress(ringProgress(this.activity.recordedSeconds));
         if (this.activity.stateButton != null) {
             this.activity.stateButton.setVisibility(View.VISIBLE);
         }
@@ -49,8 +63,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68202, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The last tick may report 9, so the length is fixed at 10 before the take ends.
-        this.activity.recordedSeconds = 10;
+        // The last tick may report one second less, so the full length is set before the take ends.
+        this.activity.recordedSeconds = (int) (this.takeMillis / 1000L);
         this.activity.showRecordDone();
     }
 }
